Interactions on the profile tab (adding, deleting, sliding and reordering, and clicks on slider items and the map) reach only the category/action/label reports. In GA4 the tab leaves no interaction events at all, so its use cannot be compared with the rest of the app there. The existing reports also mix the profile name into action texts and use one label for either a button press or a name.

Send every one of these interactions to GA4 as well, with the profile, the clicked item and button versus drag as separate values. The existing reports must stay exactly as they are.

The ten profile methods, from `profileAddedClick` to `profileMapButtonClicked`, each do one thing today: they call `report` with `PROFILE_TAB`, an action text and sometimes a label. None of them calls `reportGA4`. The comment at the top of the file describes two paths, one to `ReportingManager` and one to `FirebaseAnalytics`, and says that some methods, such as the widget methods, send one interaction down both. The profile methods never joined that group, and this is the gap to close.

The need is real because these methods are in use. `ProfileFragment` calls the two button-click methods, `ProfileWidgetsAdapter` calls `profileHorizontalSnap`, and `ProfileMap` calls `profileMapButtonClicked`. All of that activity produces category reports and no GA4 event from these methods.

Simply copying the existing strings into GA4 would carry over two awkward habits. The first is the label of the add actions. `profileAddedClick` sends "Button Clicked" as the label, while `profileAddedDrag` sends the profile name in the same field. Whoever evaluates "Add Widget" therefore has to know that one particular label is not a profile at all. The second habit is the action text: `profileHorizontalSnap`, `profileChangeLocationOrder`, `profileItemClicked` and `profileMapButtonClicked` all append `$profile` to it, so every profile produces an action of its own.

GA4 events carry named parameters, so neither habit is necessary there. I want a fixed event name per interaction and the varying parts in parameters: `profile_name` for the profile, `profile_item` for the clicked item, and `profile_input` with the value "button" or "drag". Both ways of adding a widget then count under one event name, and the parameter tells them apart.

Take `profileItemClicked("Garden", "Rain")`. Under the present lines it yields one category report with the action "Slider Clicked - Garden" and the label "Rain". Under the new lines that report goes out first with the same arguments, and a GA4 event `profile_slider_clicked` follows with `profile_name` set to "Garden" and `profile_item` set to "Rain". A second profile called "Office" would create a second action on the old path, but on the new path it only gives another value of `profile_name`.

The add methods show the other half. Today `profileAddedClick()` reports "Add Widget" with "Button Clicked", and `profileAddedDrag("Garden")` reports "Add Widget" with "Garden". With the change, both also send `profile_widget_added`. The click carries only `profile_input` = "button", and the drag carries `profile_input` = "drag" together with `profile_name` = "Garden".

The button methods take no argument, so there is no profile to send. I leave the `profile_name` key out of those events instead of passing null or an invented placeholder. A placeholder would repeat the "Button Clicked" problem in a new place, and a null entry would say nothing that the missing key does not already say. The same thinking applies to `profileDeletedLocation`: its name does not say whether a drag or a button caused the deletion, unlike `profileDeleteDrag`. I therefore send no input value there, because a guess would look like a fact in the evaluation.

The event names need some care. The app also reports on home-screen widgets, and the names of those events probably begin with "widget". A plain "widget_added" for the profile tab could then merge with them without anyone noticing, so every new name starts with `profile_`. All eight names use lower case and underscores and stay well below the 40 characters that Firebase allows for an event name. There are eight names for ten methods because adding a widget and adding a location each have a click and a drag variant.

I considered hooking into the private `report` helper, so that anything with `PROFILE_TAB` would be forwarded to GA4 automatically. That would take fewer lines, but the helper only receives the finished strings. It would have to cut the profile name back out of "Map Clicked - Garden", and a name that itself contains " - " makes that fragile. The methods still hold `profile` and `label` as separate arguments, so they are the right place to build the event.

I also considered a dedicated helper with optional arguments for profile, input and item. The string-pair form of `reportGA4` already expresses this directly, and each event carries only the one or two pairs that apply to it. A further layer would mostly add null handling. What deserves a shared home is the vocabulary: the event names go into a private `ProfileEvent` object next to `Radar`, the keys into `ParamNames`, and the two input values into `ParamValues`. This follows how the file already separates names, keys and values, and it keeps a typing error in one method from splitting an event in two.

The existing category reports must not move. Saved evaluations may rest on the exact action texts, including the ones with the profile folded in, so every `report` call keeps its arguments and still runs before the GA4 call. The method signatures stay the same too, so no caller has to change. The one thing an observer notices is the additional event in GA4. Two comments do need attention: the file header should name the profile methods and the new object, and the description of `ParamNames` should no longer stop at navigation, teaser and location.

Two points still have to be checked outside this code. The click methods mirror the existing action "Add Widget", but a button press may only start the adding process, in which case `profile_widget_added` with "button" counts intents and not completed additions. That matches what the category report counts today, and `profile_input` allows it to be filtered. The second point is the content of `profile`. It is probably a short display name, and the same text already goes to `ReportingManager`, but if users can type it freely, someone should confirm that it may be sent to GA4 as well.

The new parameters probably also have to be registered as custom dimensions in the GA4 property before they appear in standard reports. That is configuration and not something this class can do. The events themselves are logged regardless, so the code does not have to wait for it.

A test should pass a mocked `FirebaseAnalytics` and check the event name and the bundle for each of the ten methods. The cases worth pinning down are that `profileAddedClick` and `profileAddedDrag` share one event name but differ in `profile_input`, that the click bundle does not contain `profile_name` at all, and that `profileDeletedLocation` carries no `profile_input`. For `profileItemClicked` and `profileMapButtonClicked`, the test should use different strings for profile and label, so that swapped parameters are caught. If `ReportingManager` can be observed in the test setup, the unchanged action texts belong there too, for example "Slide Location - Garden" with no label.

@@ -3,10 +3,10 @@
  * category/action/label events to ReportingManager through the private report helper. The second
  * logs GA4-style events to FirebaseAnalytics through two reportGA4 overloads: one takes string
  * pairs and one takes a ready Bundle. Public methods build labels, navigation paths or teaser
- * bundles from enums, ids and forecast data, and some, such as the widget methods, send one
- * interaction down both paths. The private Radar, ParamNames and ParamValues objects hold the GA4
- * name parts, keys and fixed values these methods combine. The class keeps no mutable state, so
- * its methods carry no call order.
+ * bundles from enums, ids and forecast data, and some, such as the widget and profile methods, send
+ * one interaction down both paths. The private Radar, ProfileEvent, ParamNames and ParamValues
+ * objects hold the GA4 event names, name parts, keys and fixed values these methods combine. The
+ * class keeps no mutable state, so its methods carry no call order.
  */
 package de.elletec.wetter.presentation.utils
 
@@ -367,45 +367,94 @@
         // Profile add actions use "Button Clicked" as the label for a button press and the profile
         // name for a drag.
         report(PROFILE_TAB, "Add Widget", "Button Clicked")
+        // The GA4 event tells button and drag apart in a parameter of its own. A button press has
+        // no profile, so the profile key is left out instead of being sent as null.
+        reportGA4(
+            ProfileEvent.WIDGET_ADDED,
+            ParamNames.PROFILE_INPUT to ParamValues.ProfileInput.BUTTON
+        )
     }
 
     fun profileAddedDrag(profile: String) {
         report(PROFILE_TAB, "Add Widget", profile)
+        reportGA4(
+            ProfileEvent.WIDGET_ADDED,
+            ParamNames.PROFILE_INPUT to ParamValues.ProfileInput.DRAG,
+            ParamNames.PROFILE_NAME to profile
+        )
     }
 
     fun profileDeleteDrag(profile: String) {
         report(PROFILE_TAB, "Delete Widget", profile)
+        reportGA4(
+            ProfileEvent.WIDGET_DELETED,
+            ParamNames.PROFILE_INPUT to ParamValues.ProfileInput.DRAG,
+            ParamNames.PROFILE_NAME to profile
+        )
     }
 
     fun profileAddedLocationClick() {
         report(PROFILE_TAB, "Add Location", "Button Clicked")
+        reportGA4(
+            ProfileEvent.LOCATION_ADDED,
+            ParamNames.PROFILE_INPUT to ParamValues.ProfileInput.BUTTON
+        )
     }
 
     fun profileAddedLocationDrag(profile: String) {
         report(PROFILE_TAB, "Add Location", profile)
+        reportGA4(
+            ProfileEvent.LOCATION_ADDED,
+            ParamNames.PROFILE_INPUT to ParamValues.ProfileInput.DRAG,
+            ParamNames.PROFILE_NAME to profile
+        )
     }
 
     fun profileDeletedLocation(profile: String) {
         report(PROFILE_TAB, "Delete Location", profile)
+        // How the location was deleted is not known here, so no input is sent.
+        reportGA4(
+            ProfileEvent.LOCATION_DELETED,
+            ParamNames.PROFILE_NAME to profile
+        )
     }
 
     fun profileHorizontalSnap(profile: String) {
         // The profile is folded into the action text and no label is sent, for example "Slide
         // Location - <profile>".
         report(PROFILE_TAB, "Slide Location - $profile")
+        // In GA4 the event name stays fixed and the profile is a parameter.
+        reportGA4(
+            ProfileEvent.LOCATION_SWIPED,
+            ParamNames.PROFILE_NAME to profile
+        )
     }
 
     fun profileChangeLocationOrder(profile: String) {
         report(PROFILE_TAB, "Change Location Order - $profile")
+        reportGA4(
+            ProfileEvent.LOCATION_ORDER_CHANGED,
+            ParamNames.PROFILE_NAME to profile
+        )
     }
 
     fun profileItemClicked(profile: String, label: String) {
         // The profile goes into the action, and label carries the clicked item.
         report(PROFILE_TAB, "Slider Clicked - $profile", label)
+        reportGA4(
+            ProfileEvent.SLIDER_CLICKED,
+            ParamNames.PROFILE_NAME to profile,
+            ParamNames.PROFILE_ITEM to label
+        )
     }
 
     fun profileMapButtonClicked(profile: String, label: String) {
         report(PROFILE_TAB, "Map Clicked - $profile", label)
+        reportGA4(
+            ProfileEvent.MAP_CLICKED,
+            ParamNames.PROFILE_NAME to profile,
+            ParamNames.PROFILE_ITEM to label
+        )
     }
 
     fun reportMalfunctioningDeeplink(url: String?) {
@@ -883,7 +932,7 @@
     }
 
     /**
-     * GA4 parameter keys shared by the navigation, teaser and location events.
+     * GA4 parameter keys shared by the navigation, teaser, location and profile events.
      */
     private object ParamNames {
         // Navigation
@@ -902,6 +951,11 @@
 
         // Location
         const val LOCATION_TYPE = "location_type"
+
+        // Profile
+        const val PROFILE_NAME = "profile_name"
+        const val PROFILE_ITEM = "profile_item"
+        const val PROFILE_INPUT = "profile_input"
     }
 
     /**
@@ -913,6 +967,13 @@
             const val FIRST_LEVEL = "1st-level"
             const val SECOND_LEVEL = "2nd-level"
             const val WIDGET = "widget"
+        }
+        /**
+         * How the user triggered an add or delete on the profile tab.
+         */
+        object ProfileInput {
+            const val BUTTON = "button"
+            const val DRAG = "drag"
         }
         object TeaserType {
             const val DAYBOX = "daybox"
@@ -921,6 +982,21 @@
             const val PROMOTION = "promotion"
             const val FEEDBACK = "feedback"
         }
+    }
+
+    /**
+     * GA4 event names of the profile tab. The "profile_" prefix keeps them apart from the events of
+     * the home-screen widgets and the location overview.
+     */
+    private object ProfileEvent {
+        const val WIDGET_ADDED = "profile_widget_added"
+        const val WIDGET_DELETED = "profile_widget_deleted"
+        const val LOCATION_ADDED = "profile_location_added"
+        const val LOCATION_DELETED = "profile_location_deleted"
+        const val LOCATION_SWIPED = "profile_location_swiped"
+        const val LOCATION_ORDER_CHANGED = "profile_location_order_changed"
+        const val SLIDER_CLICKED = "profile_slider_clicked"
+        const val MAP_CLICKED = "profile_map_clicked"
     }
 
     /**
